A camera manifest states the minimum app version it needs, but the manifest offers no way to tell whether a given app version meets it. Callers should be able to ask the manifest directly, with versions ordered numerically, so that cameras needing a newer app can be recognised.

The manifest carries `minAppVersion` as a plain string with the default "4.0.0", and nothing beside the field says how it should be compared. A caller who wants to respect it has to invent a comparison, and the obvious one, comparing the strings, is wrong. With `minAppVersion` "4.9.0" and an app at "4.10.0", string order puts the app below the requirement because '1' sorts before '9', although 4.10.0 is the newer version.

I want the rule to live on the manifest, next to the other helpers that interpret its raw fields, such as `getTagline`. The new `supportsAppVersion` takes the running version as a parameter, so the model stays free of Android context and is easy to test. Changing the type of `minAppVersion` would be the other route, but that would touch the JSON format, so the field remains a string and only gains a comment. The catalog fetch code works with lists of these manifests, so it is a probable first caller. Whether it should hide or merely mark unsupported cameras is a separate decision, and nothing is filtered by this change.

Both strings are split into numeric parts and compared from left to right, with a missing part counting as zero. For "4.9.0" against "4.10.0" the first parts are equal, then 10 is greater than 9, so the answer is true. An app at "4.0" satisfies "4.0.0", while "3.9.9" does not. Anything from the first '-' or '+' is dropped, so "4.0.0-beta" counts as 4.0.0. That is deliberately looser than strict semantic versioning, because a test build should be able to open the cameras it is meant to exercise.

A part without leading digits becomes zero instead of throwing, so a blank `minAppVersion` imposes no requirement and one malformed manifest cannot break a loop over many. The cost is that a prefixed version such as "v4.1.0" reads as 0.1.0, so callers should pass the plain version name. Tests should pin down the 4.9.0 and 4.10.0 pair in both directions, equal versions, unequal lengths, a suffixed version and a blank requirement.

@@ -19,6 +19,7 @@
     val description: String = "",
     val badge: String? = null,
     val releaseDate: String = "",
+    /** Lowest app version this camera works with; checked by [supportsAppVersion]. */
     val minAppVersion: String = "4.0.0",
     val author: String = "LensWorks",
     val tags: List<String> = emptyList(),
@@ -61,6 +62,20 @@
             ?: StyleFamily.FILM
     }
 
+    /**
+     * Whether an app at [appVersion] meets [minAppVersion]. Dotted parts compare as numbers, a
+     * missing part counts as zero, and a suffix such as "-beta" is ignored.
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        val required = versionParts(minAppVersion)
+        val actual = versionParts(appVersion)
+        for (i in 0 until maxOf(required.size, actual.size)) {
+            val order = actual.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
     /** Subtitle for the camera; falls back to a default text when [description] is blank. */
     fun getTagline(): String {
         return if (description.isBlank()) "Retro Digital Look" else description
@@ -83,5 +98,10 @@
             // explicitly.
             encodeDefaults = true
         }
+
+        /** Numeric parts of a dotted version; a part without leading digits counts as zero. */
+        private fun versionParts(version: String): List<Int> =
+            version.trim().substringBefore('-').substringBefore('+').split('.')
+                .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
     }
 }
